The calendar preview puts every matching record into its day. One busy day can stretch a whole week of the grid, and the skeleton has no ready count to show instead. Let the preview request carry an optional `maxevents` number that limits how many events each day hands to the page. Without it, or with zero or a negative number, every event still appears. Skeleton authors also need each day's full total as `eventCount` and the number held back as `moreEvents`, both zero on empty days, and the limit in use as `maxevents`.

Each day in the grid gets its events from `getEventList`, and whatever list comes back goes straight into the day map under `event`. Nothing between the lookup and the map looks at how long that list is. The only other thing the day says about its events is `withEvent`, a yes or no. A skeleton that wants to stay compact therefore has to do its own counting and cutting inside the template, and the person previewing has no way to ask for a shorter view.

The natural place for the option is the request. `doGet` already reads `retrn` as an integer with a default through `Util.getRequestParam`, and `qtype` the same way as text, so `maxevents` can follow that pattern with a default of 0 meaning no limit. A template option stored with the application is the other candidate, but I would have to rely on how an option missing from older models is returned, and that still has to be checked. A request parameter leaves saved models alone and suits a preview, where someone wants to try different values quickly.

I don't want to keep the limit in a servlet field. One servlet instance can serve several requests at once, so one person's limit could leak into another's grid. Passing it as an argument to `getCalendarData` avoids that. The method is protected and takes the page attributes and the records, and it may well override or be called from something elsewhere, so the two-argument form stays and simply asks for the unlimited grid. The new form takes the limit as a third argument, and `doGet` calls that one.

The cut belongs after the lookup, not inside it. If `getEventList` stopped scanning once the limit was reached, the day's true total would be lost, and the total is half of what makes a shortened list useful: a cell showing four events with no hint of more is misleading. So I take the size of the full list first, then shorten it, then store the shortened list under `event`. The total goes into `eventCount`, and the difference between the total and what is shown goes into `moreEvents`, which lets a skeleton print a "5 more" line without any arithmetic.

Take a day with nine matching records. Today `event` holds nine rows and `withEvent` is true, whatever the request says. With `maxevents=4`, `event` holds the first four rows in the order the lookup returned them, `withEvent` is still true, `eventCount` is 9 and `moreEvents` is 5. With no parameter, `event` holds all nine as now, `eventCount` is 9 and `moreEvents` is 0. A day with exactly four records under a limit of four is not cut, and its `moreEvents` is 0.

Empty days need care because the lookup returns null for them. They keep having no `event` entry and a false `withEvent`, but the two counts are still stored as zero, so a skeleton can test them on every day without first checking whether they exist. Zero and negative limits both mean unlimited, so a stray `maxevents=-1` can't hide events or break the cutting. Text that isn't a number goes through the same integer helper as `retrn`, so it is probably handled the same way there.

The limit also goes into the page data as `maxevents`, so that a skeleton can carry it along in its own links, for example when moving to another month. Existing skeletons probably ignore the new entries and look the same as before unless the request asks for a limit. The comment beside the grid says each day carries its events, which is no longer the whole story, so it has to mention the limit.

A test should pin down the nine-record day with no limit, with four, with nine and with a negative number, checking the rows in `event` and both counts each time. It should also check that an empty day has zero counts and no `event` entry, and that the two-argument `getCalendarData` still returns every event.

@@ -118,6 +118,8 @@
 		String origAppname = appName;
 		int retrn = Util.getRequestParam(request, "retrn", 10);
 		String qtype = Util.getRequestParam(request, "qtype", "M");
+		// Highest number of events handed to the page per day. 0 or less shows them all.
+		int maxEvents = Util.getRequestParam(request, "maxevents", 0);
 		// library and application names are single entries of a folder
 		if (!isNameSegment(appDictionary) || !isNameSegment(origAppname)) {
 			// No temporary files exist yet at this point, so this exit only redirects and deletes
@@ -446,8 +448,10 @@
 		pageDataMap.put("disabled", new DisableInput());
 		pageDataMap.put("checked", new Checked(true));
 		pageDataMap.put("compare", new Compare(true));
-		// The week-by-day grid built from the records. Each day carries its events.
-		pageDataMap.put("weeks", getCalendarData(attr, records));
+		// The week-by-day grid built from the records. Each day carries its events, cut to
+		// maxevents when a limit is requested, and the count of all its events.
+		pageDataMap.put("weeks", getCalendarData(attr, records, maxEvents));
+		pageDataMap.put("maxevents", maxEvents);
 		pageDataMap.put("blankcell", new BlankCell());
 		pageDataMap.put("view_select_list", "");
 		setVariables(request, response, pageDataMap, appfields, attr,
@@ -764,6 +768,26 @@
 	// /// Build the weeks and days of the calendar with their events
 	// ///////////////////////////////////////////////////////////////////////
 	protected List<List> getCalendarData(PageAttrCal attr, List records) {
+		return getCalendarData(attr, records, 0);
+	}
+
+	/**
+	 * Returns the first maxEvents events of a day, or the list itself when it is short enough or
+	 * maxEvents is 0 or less. For example, 9 events with a limit of 4 give the first 4.
+	 */
+	private static List limitEvents(List events, int maxEvents) {
+		if (maxEvents <= 0 || events.size() <= maxEvents) {
+			return events;
+		}
+		return new ArrayList(events.subList(0, maxEvents));
+	}
+
+	/**
+	 * Builds the grid with at most maxEvents events per day. Each day also gets eventCount, the
+	 * number of all its events, and moreEvents, the number left out by the limit.
+	 */
+	protected List<List> getCalendarData(PageAttrCal attr, List records,
+			int maxEvents) {
 
 		// Builds numWeeks lists of day maps. Days in week 0 before the first 1 belong to the
 		// previous month, and days in the last week from its 1 onward belong to the next month.
@@ -855,12 +879,20 @@
 					// Event Details
 
 					boolean withEvent = false;
+					int eventCount = 0;
+					int moreEvents = 0;
 					List eventList = getEventList(attr, records, i, j);
 					if (eventList != null) {
+						// count before the limit is applied
+						eventCount = eventList.size();
+						eventList = limitEvents(eventList, maxEvents);
+						moreEvents = eventCount - eventList.size();
 						day[j].put("event", eventList);
 						withEvent = true;
 					}
 					day[j].put("withEvent", new Boolean(withEvent));
+					day[j].put("eventCount", new Integer(eventCount));
+					day[j].put("moreEvents", new Integer(moreEvents));
 					week[i].add(day[j]);
 				}
 
